A custom chat folder today only stores its settings: the flags for personal chats, groups, channels, bots, the muted and read exclusions, and the lists of included and excluded chat ids. Nothing says what those settings mean together. Every screen has to rebuild the rules for deciding whether a chat belongs in a folder, and every edit has to keep the two lists consistent by hand. The folder should answer membership questions itself, with one clear precedence. It should also offer safe ways to add a chat, exclude one or clear one, so that no chat ever ends up in both lists.

Right now the class is a plain value holder. It has two constructors: one driven by a bitmask during decoding and one that stores its arguments as given. It also has `copy$default`, equality, `toString` and `getKey`. The ten fields describe a filter, but the class never applies that filter. I know the folder row in the chat list reads `includeGroups`, `includeBots` and `chatIds` directly to describe the folder. So any code that really decides membership probably does the same thing and repeats the rules on its own, with room to get the precedence wrong.

The rules need to be fixed in one place because the fields can conflict. A chat id may be in `chatIds` and also in `excludedChatIds`. A chat that was added explicitly may also be muted while `excludeMuted` is set. A bot may be wanted while plain personal chats are not. None of this is settled anywhere today. The bitmask constructor copies whatever it decodes, and the plain constructor says outright that it applies no defaults. Decoded data can therefore hold a chat id in both lists, and nothing reconciles the two.

I want a single membership method on the folder. It takes the chat id and the facts about the chat that the folder cares about: whether the chat is personal, a group, a channel or a bot, and whether it is muted or read. The folder does not know any chat type. Passing plain booleans keeps the class free of new dependencies and lets the caller decide how to classify a chat. For example, a caller might count a bot conversation as both personal and bot, or as bot only. I pick a simple and predictable precedence. An excluded id always loses. An included id always wins. Every other chat must match at least one enabled category, and then must not be removed by `excludeMuted` or `excludeRead`. The muted and read exclusions deliberately do not apply to explicitly included chats. If a user names a chat, they want to see it.

Here is a concrete case. Take a folder with `includeGroups` true, `chatIds` of ["a"], `excludedChatIds` of ["b"] and `excludeMuted` true. A muted personal chat "a" matches, because inclusion wins. A group chat "b" does not match, because exclusion wins, even though groups are included. An unmuted group chat "c" matches, while the same chat muted does not. A personal chat "d" never matches, because `includePersonal` is false. Today the class cannot answer any of these questions. After the change, each one is a single call.

I also add a small emptiness check. It says whether the folder can show anything at all: no category enabled and no explicit chat ids. The excluded list and the two exclude flags only take chats away, so they do not count. A folder made the way the reset path makes one has an empty name, all flags false and empty lists, and it reports itself empty. A settings screen can use this to warn that the folder is useless.

The second half of the work is editing the lists. Today a caller that wants to add a chat has to build a new `ArrayList` and call `copy$default` with the right mask. The caller must also remember to take the id out of the other list. I add three helpers: one to include a chat, one to exclude a chat, and one to drop a chat from both lists. Each helper calls `copy$default` with mask 830. That mask sets every bit from 2 to 512 except 64 and 128, so it keeps the name and all six flags and replaces only `chatIds` and `excludedChatIds`. `copy$default` has no id parameter, so the copy keeps the folder's id and its key. That matters because the chat list tab is keyed by `getKey`.

I considered putting the disjointness rule into the constructors instead. The bitmask constructor is what the serializer calls. If it silently rewrote the lists, a folder would stop round-tripping to the same encoded form, and saved data would change just by being read and written back. The plain constructor promises to store exactly what it is given, and the reset path and `copy$default` both rely on that. So the constructors stay as they are. Conflicts in already stored data are handled at read time by the "excluded wins" rule in the membership method. The helpers make sure new edits never create a conflict.

For the list helpers I build fresh `ArrayList` instances and never touch the existing lists. The stored list may be `EmptyList.INSTANCE` from the decoding defaults, or a list the caller still holds, and mutating either would be wrong. The private remove helper copies every element that is not equal to the id, using the same `Intrinsics.a` equality that `equals` uses. The append helper copies the list and adds the id only if it is missing. A chat that is already listed keeps its position, and a repeated call does not add a duplicate. The include and exclude helpers return `this` unchanged when the folder is already in the target state. This keeps the common no-op path free of allocation and keeps identity stable for state holders that compare by reference before they compare by value.

Some edge cases. A chat id present in both lists, which can only come from stored data, is resolved by each helper: including it removes it from the excluded list, and the reverse. Removing a chat that is in neither list returns `this`. A null chat id is rejected up front with `Intrinsics.f`, matching how the plain constructor and `copy$default` already check their arguments. I check the exclusion lists with `contains`, which is linear. Folder lists are small and user-built, so building a set on every call would cost more than it saves.

I need to keep everything that depends on this class working. The field names stay. So do both constructors, `CHILD_SERIALIZERS`, the `copy$default` signature and its mask meaning, and `getKey`. The serializer reads the fields and calls the bitmask constructor exactly as before. The mask-767 call that toggles `excludeMuted`, and the reset path's direct construction, keep working unchanged. `equals`, `hashCode` and `toString` are untouched and still cover the same ten fields. The new methods add no state, so equality semantics do not move.

Two comments need updating. The class header currently describes the type only as a description of settings. It should say that the folder now evaluates membership and offers list edits that keep the lists disjoint. The `copy$default` comment should mention that the list helpers build on it with mask 830, so the next reader sees why that number appears.

Tests should pin down the precedence rule with a folder like the one above. Exclusion must beat inclusion and every flag. Inclusion must beat `excludeMuted` and `excludeRead`. A chat outside every enabled category must be rejected. A matching category with `excludeRead` and a read chat must be rejected. For the helpers, a test should check that including "b" in that folder gives `chatIds` of ["a", "b"] and an empty excluded list. Other tests should check that excluding "a" gives an empty `chatIds` and `excludedChatIds` of ["b", "a"], and that removing "zzz" returns the same instance. Finally, the id and key must survive every helper, and the original folder's lists must be unchanged afterwards.

I also want one test for the emptiness check on a freshly reset folder, and one that shows an explicit chat id alone is enough to make a folder non-empty.

@@ -5,6 +5,11 @@
  * (a new random UUID for id, false, or EmptyList). The plain constructor and copy$default build
  * instances directly. equals, hashCode and toString cover all ten fields, and getKey exposes the
  * id through ChatFilter.
+ *
+ * The folder also decides membership itself: an excluded chat id always loses, an included chat
+ * id always wins, and any other chat must fall into an enabled category and survive the muted and
+ * read exclusions. The list helpers keep chatIds and excludedChatIds disjoint for every new edit;
+ * conflicts already present in decoded data are resolved by the "excluded wins" rule.
  */
 package app.chatprefs;
 
@@ -101,6 +106,14 @@
         } else {
             this.excludeRead = excludeRead;
         }
+    }
+
+    /**
+     * True when no category is enabled and no chat is listed explicitly, so the folder can never
+     * show a chat. The excluded list and the exclude flags only take chats away and do not count.
+     */
+    public final boolean isEmpty() {
+        return !this.includePersonal && !this.includeGroups && !this.includeChannels && !this.includeBots && this.chatIds.isEmpty();
     }
 
     /**
@@ -124,10 +137,35 @@
     }
 
     /**
+     * Tells whether a chat belongs to this folder. The caller classifies the chat; a chat may be
+     * in several categories at once. An excluded id always loses and an included id always wins,
+     * even over excludeMuted and excludeRead. Every other chat needs at least one enabled
+     * category and must not be removed by the muted or read exclusion.
+     */
+    public final boolean matches(String chatId, boolean isPersonal, boolean isGroup, boolean isChannel, boolean isBot, boolean isMuted, boolean isRead) {
+        Intrinsics.f(chatId, "chatId");
+        if (this.excludedChatIds.contains(chatId)) {
+            return false;
+        }
+        if (this.chatIds.contains(chatId)) {
+            return true;
+        }
+        boolean inCategory = (this.includePersonal && isPersonal) || (this.includeGroups && isGroup) || (this.includeChannels && isChannel) || (this.includeBots && isBot);
+        if (!inCategory) {
+            return false;
+        }
+        if (this.excludeMuted && isMuted) {
+            return false;
+        }
+        return !(this.excludeRead && isRead);
+    }
+
+    /**
      * Mask bits follow the bitmask constructor's field order, from 2 (name) to 512 (excludeRead).
      * A set bit keeps this folder's value and an unset bit takes the argument. There is no id
      * parameter, so every copy keeps the original id and therefore its key. Example: mask 1020,
-     * which sets every bit from 4 to 512, replaces only the name.
+     * which sets every bit from 4 to 512, replaces only the name. The chat list helpers below use
+     * mask 830, which replaces only chatIds and excludedChatIds.
      */
     public static CustomChatFolder copy$default(CustomChatFolder customChatFolder, String newName, boolean newIncludePersonal, boolean newIncludeGroups, boolean newIncludeChannels, boolean newIncludeBots, ArrayList arrayList, ArrayList arrayList2, boolean newExcludeMuted, boolean newExcludeRead, int mask) {
         String id = customChatFolder.id;
@@ -146,6 +184,42 @@
         Intrinsics.f(list, "chatIds");
         Intrinsics.f(list2, "excludedChatIds");
         return new CustomChatFolder(id, name, includePersonal, includeGroups, includeChannels, includeBots, list, list2, excludeMuted, excludeRead);
+    }
+
+    /**
+     * Returns a copy in which chatId is always included and no longer excluded. A folder that is
+     * already in that state is returned as is.
+     */
+    public final CustomChatFolder withChatIncluded(String chatId) {
+        Intrinsics.f(chatId, "chatId");
+        if (this.chatIds.contains(chatId) && !this.excludedChatIds.contains(chatId)) {
+            return this;
+        }
+        return copy$default(this, null, false, false, false, false, appendChat(this.chatIds, chatId), removeChat(this.excludedChatIds, chatId), false, false, 830);
+    }
+
+    /**
+     * Returns a copy in which chatId is always excluded and no longer included. A folder that is
+     * already in that state is returned as is.
+     */
+    public final CustomChatFolder withChatExcluded(String chatId) {
+        Intrinsics.f(chatId, "chatId");
+        if (this.excludedChatIds.contains(chatId) && !this.chatIds.contains(chatId)) {
+            return this;
+        }
+        return copy$default(this, null, false, false, false, false, removeChat(this.chatIds, chatId), appendChat(this.excludedChatIds, chatId), false, false, 830);
+    }
+
+    /**
+     * Returns a copy in which chatId is in neither list, so only the category flags decide about
+     * it. A folder that lists it nowhere is returned as is.
+     */
+    public final CustomChatFolder withoutChat(String chatId) {
+        Intrinsics.f(chatId, "chatId");
+        if (!this.chatIds.contains(chatId) && !this.excludedChatIds.contains(chatId)) {
+            return this;
+        }
+        return copy$default(this, null, false, false, false, false, removeChat(this.chatIds, chatId), removeChat(this.excludedChatIds, chatId), false, false, 830);
     }
 
     @Override
@@ -195,4 +269,24 @@
     public final String getKey() {
         return this.id;
     }
+
+    /** A fresh list with chatId at the end, unless it is already present; chats is not modified. */
+    private static ArrayList appendChat(List chats, String chatId) {
+        ArrayList result = new ArrayList(chats);
+        if (!result.contains(chatId)) {
+            result.add(chatId);
+        }
+        return result;
+    }
+
+    /** A fresh list holding every entry of chats except chatId; chats is not modified. */
+    private static ArrayList removeChat(List chats, String chatId) {
+        ArrayList result = new ArrayList(chats.size());
+        for (Object chat : chats) {
+            if (!Intrinsics.a(chat, chatId)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
 }
